Normalising an ANX time (adjustWithNodalPeriod) calls itself once for every orbit it moves. A value many nodal periods away from its orbit, for example after add() with a large number of seconds, nests one call per orbit and can exhaust the thread stack before any comparison or difference is computed. The comparison operators also each repeat the same copy, normalise and compare logic, and ge and le normalise both operands twice. Values of any size should normalise safely, and each comparison should normalise its operands only once. Results and error messages must not change.

Everything in this class that orders or measures ANX times depends on adjustWithNodalPeriod. It first checks that an OrbitId is present. It then carries whole seconds out of microseconds and folds the two into a double total. If the total is negative, it moves back one orbit and sets the time to the nodal period minus the absolute total. If the total is at or above the period returned by getOrbitInfo, it moves forward one orbit and subtracts that period. In both cases it finishes by calling itself. Each call moves the value by one orbit, so the depth of the call chain equals the number of orbits the value has to travel.

For the values the tests use, this is harmless. Take orbit 100 at -20 seconds with a 6000 s period: the method takes one step to orbit 99 at 5980 s, recurses once more, finds the total in range and returns. Take 18010 seconds: it recurses three times and ends at orbit 103 at 10 s, assuming the period stays constant.

The trouble comes from add and subtract(double). They deliberately leave seconds unnormalised, so nothing prevents a caller from adding a day, a month or a year of seconds. A year is about 3.15e7 s, which is roughly 5000 orbits at 6000 s. Each of those orbits adds a Java frame and a native getOrbitInfo call. Adding 1.2e9 s would need about 200000 nested frames, which very probably overflows the default thread stack. The caller would then get a StackOverflowError instead of a result or a CfiError. The tail-recursive form offers no benefit here, because Java does not eliminate tail calls.

The fix for this part is to turn the recursion into a loop with exactly the same body. Each pass carries microseconds into seconds, recomputes the total and tests it. A negative total borrows one orbit. A total at or above the period from getOrbitInfo advances one orbit. Anything else leaves the loop. I keep the two branches in the same order as the recursive version, inside one loop, instead of writing a "while negative" loop followed by a "while too large" loop. With a single loop, the rare case where the value passed to secMicrosec rounds up to exactly the nodal period after a borrow is handled the same way the recursion handles it: the next pass sees a total equal to the period and advances. The only thing dropped is the repeated OrbitId check on every level. It guarded the same unchanged field each time, so checking it once at the start is equivalent.

I also consider a shortcut: divide the total by the current nodal period and jump many orbits at once. The rest of the class argues against it. subtract(ANXTime) deliberately asks getOrbitInfo for the period of each orbit as it walks across them, which suggests the period may differ from orbit to orbit. A jump based on one period would give different results from the stepwise walk whenever the periods differ. Normalisation must keep producing the same orbit, seconds and microseconds as today, so I keep the one-orbit-per-pass walk. The loop removes the stack risk. It does not reduce the number of native calls, and that is deliberate.

The second half of the problem is in the comparisons. gt, lt and eq each copy both operands, check the OrbitId, normalise both copies and compare orbit, seconds and microseconds in nested if/else chains. This is three versions of one lexicographic comparison. ge and le go further: they make their own copies, check, and then call gt (or lt) followed by eq on those copies. Each of those calls copies and normalises again. When the answer is not decided by gt or lt, ge and le therefore normalise each operand twice. Every normalisation makes at least one native getOrbitInfo call, even for a value already in range, because the upper-bound test asks for the period. With a far-off operand, the whole orbit-by-orbit walk runs twice.

I am adding one private static helper that takes two working copies, normalises each once and returns a negative, zero or positive int. It compares orbit first, then seconds, then microseconds. gt, lt, ge, le and eq keep their own opening code exactly as it is: they copy this and ax first, then check this.orbitId and throw their own error. Each method's messages, including the odd "operator<(ANXTIME&)" text in gt, stay the same. After that, each method just tests the sign of the helper's result.

Keeping the copies before the check matters. If I moved the check first, a caller whose ax carried a broken OrbitId, or who passed null, could see a different exception first than it sees today. The helper modifies its arguments, so it is private and documented as taking copies. Every call site passes the freshly made thisAx and rightAx.

The comparison semantics carry over exactly. The old gt returns true when orbit is greater, false when orbit is smaller, true when seconds are greater, and otherwise true only if seconds are equal and microseconds are greater. That is a sign test on the lexicographic comparison. lt mirrors it. eq is false as soon as any of the three fields differs, which is the zero case. ge was gt or eq, so it becomes "not negative", and le becomes "not positive".

Errors stay the same as well. If ax has no OrbitId, the old ge would reach rightAx.adjustWithNodalPeriod inside gt and throw the adjustWithNodalPeriod message. The new ge reaches the same call inside the helper and throws the same CfiError. The old gt inside ge also rechecked the copy's OrbitId, but the copy is built from this.orbitId, which ge has just checked.

Here is how this plays out for ge. Take this at orbit 100, 10 s, 500000 µs and ax at orbit 100, 10 s, 500000 µs. Today gt normalises two copies and returns false, then eq normalises two more copies and returns true. That is four normalisations and at least four getOrbitInfo calls. With the helper there are two of each, and the result is still true. If ax instead holds 10 s plus 100000000 µs, the carry makes it 110 s. The helper finds the seconds differ and returns negative, so ge is false, just as gt would have said today.

A few comments have to follow the code. The note in adjustWithNodalPeriod that "recursing repeats the borrow" becomes a note that each pass moves the value by at most one orbit. The remark in ge about normalising the operands twice is no longer true and goes away. gt's note about the order only making sense on normalised copies moves to the helper. subtract(ANXTime), add, subtract(double), neq and copy are not touched. neq still inverts eq, and the comment in add about comparisons normalising their copies remains accurate.

A test should pin down three things. First, a value many thousands of orbits away, built with add of a very large number of seconds, normalises to the expected orbit and remainder without a StackOverflowError, using a period that stays constant in the test environment. Second, the existing expectations for small values, such as -20 s becoming the previous orbit at 5980 s, still hold exactly. Third, gt, lt, ge, le, eq and neq give the same truth table as before for equal times, times differing only in microseconds, times differing only after carry, and times in different orbits. The existing checks that every comparison on an object without an OrbitId throws CfiError must keep passing unchanged.

@@ -107,32 +107,36 @@
 			er.addMsg( "ANXTime object must be initialised with an OrbitId to use adjustWithNodalPeriod method" );
 			throw er;
 		}
-		// Whole seconds held in microseconds are carried into seconds first.
-		seconds += Math.floorDiv( microseconds, 1000000L ); microseconds = Math.floorMod( microseconds, 1000000L );
-		// Microseconds are folded into seconds as a double: 10 s and 500000 us give 10.5 s, while
-		// a negative microseconds field lowers the total.
-		double totalsecs = (double) seconds + (double) microseconds * 1.0e-6;
-		if ( totalsecs < 0.0 )
-		{
-			// A negative total borrows one orbit: with a 6000 s nodal period, -20 s becomes the
-			// previous orbit at 5980 s.
-			orbit -= 1;
-			secmicrosec.secMicrosec( (getOrbitInfo().nodalPeriod) - Math.abs( totalsecs ) );
-			seconds = secmicrosec.seconds; microseconds = secmicrosec.microseconds;
-			// Recursing repeats the borrow until the total lies in [0, nodal period), one level
-			// per whole period out of range.
-			adjustWithNodalPeriod();
-		}
-		else
-			if ( totalsecs >= ( info = getOrbitInfo() ).nodalPeriod)
+		// Each pass moves the value by at most one orbit, until the total lies in [0, nodal period).
+		// The walk is a loop rather than a recursion, so a value lying any number of nodal periods
+		// away from its orbit is normalised without growing the call stack.
+		while ( true )
+		{
+			// Whole seconds held in microseconds are carried into seconds first.
+			seconds += Math.floorDiv( microseconds, 1000000L ); microseconds = Math.floorMod( microseconds, 1000000L );
+			// Microseconds are folded into seconds as a double: 10 s and 500000 us give 10.5 s, while
+			// a negative microseconds field lowers the total.
+			double totalsecs = (double) seconds + (double) microseconds * 1.0e-6;
+			if ( totalsecs < 0.0 )
 			{
-				// A total at or above the nodal period carries into the next orbit: 6010 s with a
-				// 6000 s period becomes orbit+1 at 10 s.
-				orbit += 1;
-				secmicrosec.secMicrosec( totalsecs - info.nodalPeriod );
+				// A negative total borrows one orbit: with a 6000 s nodal period, -20 s becomes the
+				// previous orbit at 5980 s.
+				orbit -= 1;
+				secmicrosec.secMicrosec( (getOrbitInfo().nodalPeriod) - Math.abs( totalsecs ) );
 				seconds = secmicrosec.seconds; microseconds = secmicrosec.microseconds;
-				adjustWithNodalPeriod();
 			}
+			else
+				if ( totalsecs >= ( info = getOrbitInfo() ).nodalPeriod)
+				{
+					// A total at or above the nodal period carries into the next orbit: 6010 s with a
+					// 6000 s period becomes orbit+1 at 10 s.
+					orbit += 1;
+					secmicrosec.secMicrosec( totalsecs - info.nodalPeriod );
+					seconds = secmicrosec.seconds; microseconds = secmicrosec.microseconds;
+				}
+				else
+					break;
+		}
 	}
 	/**
 	 *  ANXTime::operator+(double)
@@ -226,6 +230,26 @@
 		return result;
 	}
 
+	/**
+	 * Normalises two working copies with adjustWithNodalPeriod, once each, and compares them by
+	 * orbit, then seconds, then microseconds; the order is only meaningful on normalised values.
+	 * Both arguments are modified, so callers pass copies of their operands.
+	 * @return a negative value, zero or a positive value as LEFT is before, equal to or after RIGHT
+	 * @throws CfiError  thrown by adjustWithNodalPeriod when either copy has no valid OrbitId
+	 */
+	private static int compareNormalised( ANXTime left, ANXTime right ) throws CfiError
+	{
+		left.adjustWithNodalPeriod();
+		right.adjustWithNodalPeriod();
+		if ( left.orbit != right.orbit )
+			return ( left.orbit < right.orbit ) ? -1 : 1;
+		if ( left.seconds != right.seconds )
+			return ( left.seconds < right.seconds ) ? -1 : 1;
+		if ( left.microseconds != right.microseconds )
+			return ( left.microseconds < right.microseconds ) ? -1 : 1;
+		return 0;
+	}
+
 	/** Return the proposition ( object 'greater than' argument AX ) */
 	public boolean gt( ANXTime ax ) throws CfiError
 	{
@@ -239,19 +263,8 @@
 			er.addMsg( "ANXTime object must be initialised with an OrbitId to use operator<(ANXTIME&) method" );
 			throw er;
 		}
-		// adjust both ANXTime parameters
-		thisAx.adjustWithNodalPeriod();
-		rightAx.adjustWithNodalPeriod();
-		// Orbit, then seconds, then microseconds are compared; the order is only meaningful on the
-		// normalised copies.
-		if ( thisAx.orbit > rightAx.orbit) retval = true;
-		else
-			if ( thisAx.orbit < rightAx.orbit) retval = false;
-			else
-				if ( thisAx.seconds > rightAx.seconds) retval = true;
-				else
-					if ( thisAx.seconds == rightAx.seconds)
-						if ( thisAx.microseconds > rightAx.microseconds) retval = true;
+		// adjust both ANXTime parameters once and compare them
+		retval = compareNormalised( thisAx, rightAx ) > 0;
 		return retval;
 	}
 	/**  return proposition ( object 'less than' argument AX ) */
@@ -266,15 +279,7 @@
 			throw er;
 		}
 		// adjust both ANXTime parameters
-		thisAx.adjustWithNodalPeriod();  rightAx.adjustWithNodalPeriod();
-		if ( thisAx.orbit < rightAx.orbit) retval = true;
-		else
-			if ( thisAx.orbit > rightAx.orbit) retval = false;
-			else
-				if ( thisAx.seconds < rightAx.seconds) retval = true;
-				else
-					if ( thisAx.seconds == rightAx.seconds)
-						if ( thisAx.microseconds < rightAx.microseconds) retval = true;
+		retval = compareNormalised( thisAx, rightAx ) < 0;
 		return retval;
 	}
 	/**   return proposition ( object 'great than or equal to' argument AX ) */
@@ -290,9 +295,8 @@
 			er.addMsg( "ANXTime object must be initialised with an OrbitId to use ge(ANXTime) method" );
 			throw er;
 		}
-		// gt and eq each copy and normalise again, so ge normalises the operands twice.
-		if ( thisAx.gt( rightAx ) || thisAx.eq( rightAx ) )
-			retval = true;
+		// a single normalisation of each copy serves both the 'greater' and the 'equal' cases
+		retval = compareNormalised( thisAx, rightAx ) >= 0;
 		return retval;
 	}
 	/**  return proposition ( object 'less than or equal to' argument AX ) */
@@ -308,8 +312,8 @@
 			er.addMsg( "ANXTime object must be initialised with an OrbitId to use le(ANXTime) method" );
 			throw er;
 		}
-		if ( thisAx.lt( rightAx ) || thisAx.eq( rightAx ) )
-			retval = true;
+		// a single normalisation of each copy serves both the 'less' and the 'equal' cases
+		retval = compareNormalised( thisAx, rightAx ) <= 0;
 		return retval;
 	}
 	/**  return proposition ( object is equal to argument AX ) */
@@ -324,9 +328,7 @@
 			er.addMsg( "ANXTime object must be initialised with an OrbitId to use eq(ANXTime) method" );
 			throw er;
 		}
-		thisAx.adjustWithNodalPeriod();  rightAx.adjustWithNodalPeriod();
-		if ((thisAx.orbit != rightAx.orbit) || (thisAx.seconds != rightAx.seconds) || (thisAx.microseconds != rightAx.microseconds) )
-			retval = false;
+		retval = compareNormalised( thisAx, rightAx ) == 0;
 		return retval;
 	}
 	/**  return proposition ( object is different from argument AX ) */
